The concurrency limits can only be changed by writing the public fields. Raising one while async calls are queued starts nothing: those calls stay waiting until some later event triggers promotion. There is also only one per-host limit, so a slow host and a fast one must share it.

It should be possible to change either limit while the program runs and have the waiting calls that now fit start at once. A single host should be able to have its own limit, which can be withdrawn again. Limits below one should be refused with an IllegalArgumentException. Code that reads or writes the existing fields must keep working as it does today.

The two limits, maxRequests and maxRequestsPerHost, are plain public int fields, starting at 64 and 5. Writing one of them stores a number and does nothing more. The values only matter when promoteCalls walks the waiting calls and compares the running count for each call's host with the per-host field. So a new limit takes effect the next time something else happens to run that pass, and the class comment names finish as the one that does.

That is awkward in the situation where someone most wants to raise a limit, namely when calls are piling up behind it. If the running calls are long polls or large downloads, the next finish may be a long way off, and the extra room sits unused until then. A plain write also takes no lock, while promoteCalls relies on the monitor being held, so nothing guarantees that a pass on another thread sees the new number promptly.

The second gap is that the loop knows a single per-host number. The comparison uses maxRequestsPerHost whatever call.host() returns. An application that wants ten parallel calls to its own backend and only two to a fragile service has no way to say so; it has to choose one number and be wrong for one of the two.

I therefore want proper operations for changing the limits: one for the overall cap, one for the common per-host cap, one that gives a single host its own cap and one that withdraws it. Each is synchronized, stores the value and then calls promoteCalls in the same critical section. That meets the locking rule in the class comment and means no other thread that holds the monitor can observe the new limit without the promotion that belongs to it.

An alternative is to make the fields private so that everyone has to go through the new methods. I decide against it, because the fields are public and other code probably reads or assigns them. They stay as they are, with the same defaults, and a direct write behaves as it does now. The comments on them should say that such a write takes no lock and starts no waiting call, and point to the method that does both.

For the single-host caps I use a map from host to limit, consulted by a small lookup that falls back to maxRequestsPerHost when the host has no entry. The loop then asks that lookup where it reads the field today. With an empty map the lookup returns exactly the field, so a program that never sets a host's own cap gets the same decision for each waiting call as before. Copying the common cap into the map for every host would be worse, since a later change of maxRequestsPerHost would miss the copies.

Take the default limits with five calls to host A running and three more to A waiting. Today, assigning 8 to maxRequestsPerHost leaves all three waiting; the next pass would find 5 < 8, but the assignment does not cause one. With the new method, the pass runs straight away: the running count for A is 5, then 6, then 7, each below 8, so all three calls are moved and handed to the executor before the method returns, and A has eight running.

Now take a host A with its own cap of 2, two calls to it running, and a waiting queue holding one call to A followed by one to B, which has nothing running. The present comparison is 2 < 5 for A, so A's third call starts. With the lookup it is 2 < 2, which is false, so that call stays in the queue, while B's call is compared as 0 < 5 and starts. If A's cap is withdrawn, A falls back to 5, and since withdrawing can loosen a limit it has to run the pass too; the waiting call to A then starts immediately. Withdrawing a cap that was never set changes nothing, so in that case I skip the pass.

Lowering a limit needs a clear meaning as well. Calls that are already running are left alone, because interrupting them is not something a limit should do. They simply finish, and no further call passes the comparison until the count drops below the new number. A host's own cap also does not lift the overall one: a host allowed ten calls still shares the maxRequests slots with everybody else.

A cap of zero or less makes the comparison false for every call, so nothing would ever start under it and the queue would silently stall. I refuse such values with an IllegalArgumentException that carries the offending number, and I check before storing anything, so a refused call leaves the previous limit in force. This check covers only the new methods; a direct field write remains unchecked, as now.

One matter still has to be checked outside this class. If the code that submits async calls compares against maxRequestsPerHost itself and puts calls directly into runningAsyncCalls, it would ignore a host's own cap, and a cap lower than the common one could be exceeded there. For that reason I make the lookup public, next to runningCallsForHost, and give it the same kind of parameter and the same locking rule. The host given by the caller also has to equal what call.host() returns, since the map does no normalising of case or form, and the method's comment should say so.

Tests should use an executor that only records what it is given, so that counts are exact. They should pin down that raising each cap hands over the right number of waiting calls without any call finishing, that a direct field write hands over none, and that a host's own cap wins over the common one in both directions. They should also cover withdrawing a cap, lowering one below the running count, the overall cap holding against a generous host cap, and 0 being refused with the old limit still in place.

@@ -3,14 +3,18 @@
  * synchronous calls. Async calls wait in readyAsyncCalls until promoteCalls moves them to
  * runningAsyncCalls and hands them to a lazily built thread pool. Sync calls are only recorded.
  * Either kind ends through finish, which removes the call under the dispatcher's lock and runs
- * idleCallback once nothing is running. promoteCalls and runningCallsForHost take no lock, so they
- * rely on the caller already holding this object's monitor, as finish does.
+ * idleCallback once nothing is running. The methods that change a limit also promote, so waiting
+ * calls that fit under the new limit start at once. promoteCalls, maxRequestsForHost and
+ * runningCallsForHost take no lock, so they rely on the caller already holding this object's
+ * monitor, as finish and the methods that change a limit do.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,10 +25,18 @@
 public final class CallDispatcher {
     /**
      * Compared only with runningAsyncCalls.size(), so running sync calls do not use up these
-     * slots.
+     * slots. A direct write takes no lock and starts no waiting call; setMaxRequests does both.
      */
     public int maxRequests = 64;
+    /**
+     * Holds for every host without a cap of its own. A direct write takes no lock and starts no
+     * waiting call; setMaxRequestsPerHost does both.
+     */
     public int maxRequestsPerHost = 5;
+    /**
+     * Caps of single hosts, used instead of maxRequestsPerHost. Guarded by this object's monitor.
+     */
+    private final Map<String, Integer> maxRequestsByHost = new HashMap();
     public final Deque<Call.AsyncCall> readyAsyncCalls = new ArrayDeque();
     public final Deque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque();
     public final Deque<Call> runningSyncCalls = new ArrayDeque();
@@ -32,6 +44,53 @@
     public Runnable idleCallback;
     @Nullable
     public ExecutorService executorService;
+
+    /**
+     * Changes the overall cap and starts the waiting calls that now fit. Under a lower cap the
+     * running calls carry on, and no other starts until fewer than the new cap are running.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequests = maxRequests;
+        this.promoteCalls();
+    }
+
+    /**
+     * Changes the cap of all hosts that have none of their own and starts the waiting calls that
+     * now fit.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.promoteCalls();
+    }
+
+    /**
+     * Gives one host its own cap, higher or lower than maxRequestsPerHost, and starts the waiting
+     * calls that now fit. The host must equal what Call.AsyncCall.host() returns. The overall cap
+     * still applies.
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequestsByHost.put(host, maxRequests);
+        this.promoteCalls();
+    }
+
+    /**
+     * Puts the host back under maxRequestsPerHost. Does nothing if it has no cap of its own.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        if (this.maxRequestsByHost.remove(host) != null) {
+            this.promoteCalls();
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // No call could ever start under a cap below one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+    }
 
     public synchronized void addRunningSyncCall(Call call) {
         this.runningSyncCalls.add(call);
@@ -83,7 +142,15 @@
     }
 
     /**
-     * A waiting call is skipped while its host already has maxRequestsPerHost calls running. With
+     * The cap for the host of this call: its own if it has one, otherwise maxRequestsPerHost.
+     */
+    public final int maxRequestsForHost(Call.AsyncCall call) {
+        Integer limit = this.maxRequestsByHost.get(call.host());
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
+    /**
+     * A waiting call is skipped while its host already has maxRequestsForHost calls running. With
      * a cap of 5 and five calls to host A running, A's queued calls stay put while a later call to
      * host B starts. The loop stops as soon as maxRequests calls are running.
      */
@@ -94,7 +161,7 @@
 
                 while (i.hasNext()) {
                     Call.AsyncCall call = (Call.AsyncCall) i.next();
-                    if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+                    if (this.runningCallsForHost(call) < this.maxRequestsForHost(call)) {
                         i.remove();
                         this.runningAsyncCalls.add(call);
                         this.getExecutorService().execute(call);
